The recommended-products section on the product detail screen always renders every product the presenter returns. On some screens that makes the section far longer than the space it deserves, and there is no way for the hosting screen to ask for only the first few recommendations. I'd like an option on the view to cap how many items it shows, keeping the list order, with "no limit" as the default so nothing changes for existing screens. Changing the cap while recommendations are already displayed should update the section without loading them again.

Today `showRecommendProducts` makes the section visible and hands `model.algo` and `model.products` straight to `renderProducts`. That method takes `count` from `recommendProducts.size()` and adds one item view per product to `itemContainer`. Nothing between the presenter's answer and the grid can trim the list. The only way to shorten the section would be to change what the presenter loads, and that is shared logic the view should not have to bend.

So the view needs its own upper bound, stored in a field. The default has to mean "render everything", because the activity only calls `accept` and `bindData` and must keep getting exactly today's output. I'm adding a public `NO_LIMIT` constant with value 0. I'll treat any value below one as that same "no limit", so a stray 0 or negative number never produces an empty but visible section. An empty section is already possible when the presenter sends an empty list, and I don't want to add another way to get one.

The bound belongs where `count` is computed, not in `showRecommendProducts`. Everything after that line keys off `count`: the loop bound, `isEven`, and the last-row test behind `endOfGrid`. If I cut the list before it reaches `renderProducts` by copying a sublist, I'd get the same effect. But the re-render path below would then have to repeat the trimming. Routing the size through one small helper, `visibleItemCount`, keeps a single rule: take `Math.min(total, maxItemCount)` unless the limit is `NO_LIMIT`. Because the loop still indexes `recommendProducts.get(i)` from zero, the kept items are the first ones in their original order. The `pos` captured for the click listener is the same index the item would have had without a cap. So `onRecommendProductClicked` reports identical positions for the items that remain, and any position-based tracking on the other end stays consistent.

The divider logic then works on the rendered count for free. Take a merchant product with five recommendations. Today `count` is 5 and `isEven` is false, so only i = 4 is the end of the grid and hides its divider, and there are two full rows plus a single item. With a cap of 4, `count` becomes 4 and `isEven` is true, so i = 2 and i = 3 hide their dividers, which is correct for a two-by-two grid. Had I capped the loop bound alone while leaving `isEven` on the full size, the last row would keep a divider that should be gone. The comment above `endOfGrid` gives its examples as "4 items" and "5 items". I'll reword it so those clearly mean rendered items. It should not be read as the size of the presenter's list.

For a non-merchant product the column count is 1. `endOfGrid` always ends up false there, so a cap only shortens the single column. With three recommendations and a cap of 2, the first two items appear with their dividers as inflated and the third is simply not created. The padding, title and `setColumnCount` calls happen before the loop and do not depend on `count`, so they are unaffected.

The harder part is changing the cap after recommendations are on screen. `renderProducts` only appends; it never clears `itemContainer`. So calling it again would duplicate items. To support a live change I keep the last `algo` and product list that `showRecommendProducts` received, in `lastAlgo` and `lastProducts`. In the setter, if `lastProducts` is non-null, I call `itemContainer.removeAllViews()` and then `renderProducts` again. This avoids a second `loadRecommendProducts` round trip through the presenter. It also keeps the same `algo` tag on the clicks, which re-requesting could change. `itemContainer` probably holds nothing but the items this class adds, since every child comes from `renderProducts`. Clearing it is therefore safe, though the layout resource is worth checking for static children.

`renderProducts` reads `data`, `itemWidth` and `margin`, so it must not run before `bindData`. The re-render path is guarded by `lastProducts != null`. That field is only set inside `showRecommendProducts`, which the presenter can only call after `bindData` has attached the view. So the precondition still holds. If the cap is set before any recommendations arrive, the setter just stores it and the first render applies it. This matters because the activity calls `accept` and `bindData` right after inflating. A caller that wants a cap would set it just after inflation, quite possibly before the presenter answers.

If the normalized value equals the current one, the setter returns early. That avoids tearing down and rebuilding identical item views, which would also reload images through `imageLoader` for no reason. Setting 0 and then -3 both normalize to `NO_LIMIT`, so the second call does nothing.

`hide()` is left alone. If the presenter hides the section after showing it, `lastProducts` stays set, and a later cap change rebuilds the hidden grid without making it visible. Visibility is only ever changed by `showRecommendProducts` and `hide`, so that is harmless. When the presenter delivers a fresh result, `showRecommendProducts` overwrites the remembered list before rendering. It still appends without clearing, exactly as today; fixing that separate behaviour is outside this option.

I considered putting the limit in layout XML through a styleable attribute read in the constructor. That needs new attribute declarations in resources outside this class, and the activity configures the view in code anyway. So a plain public setter, with a matching getter, is the smaller and more direct choice. A "round down to full rows" mode for the two-column grid is tempting. But it would silently show fewer items than asked for, and the hosting screen can already pass an even number itself.

The `renderProducts` javadoc currently says it appends one view per product. I'll amend it to mention the cap, so the statement about an empty list adding nothing is still accurate alongside it.

A test should pin down several things. With no setter call, a list of five merchant products renders five views, and only the fifth has its divider hidden. With a cap of 4, four views render, and the third and fourth hide their dividers. With a cap larger than the list, the whole list renders. A click on the second item still reports position 1 and the original algo. Changing the cap after display leaves exactly the new number of children in `itemContainer`, with no duplicates. Setting the same normalized value twice leaves the existing child views untouched.

@@ -68,6 +68,23 @@
     private LayoutInflater inflater;
     private ProductDetail data;
 
+    /**
+     * Value for setMaxItemCount that renders every recommended product; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Upper bound on the number of rendered items, or NO_LIMIT to render the whole list.
+     */
+    private int maxItemCount = NO_LIMIT;
+
+    /**
+     * Last recommendation passed to showRecommendProducts, kept so a new limit can be applied
+     * without asking the presenter again.
+     */
+    private String lastAlgo;
+    private List<SimpleProduct> lastProducts;
+
 
     public RecommendProductsView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -116,9 +133,9 @@
     }
 
     /**
-     * Appends one view per product to itemContainer and reads itemWidth, margin and data set in
-     * bindData, so bindData must have run first. An empty list adds nothing but still sets the
-     * title and column count.
+     * Appends one view per product to itemContainer, taking only the first maxItemCount products
+     * when a limit is set, and reads itemWidth, margin and data set in bindData, so bindData must
+     * have run first. An empty list adds nothing but still sets the title and column count.
      */
     private void renderProducts(String algo, List<SimpleProduct> recommendProducts) {
         boolean merchant = PriceFormatter.isMerchantType(data.getProductType());
@@ -132,7 +149,8 @@
         titleView.setText("猜你喜欢");
         itemContainer.setColumnCount(merchant ? 2 : 1);
 
-        int count = recommendProducts.size();
+        // count is the number of rendered items, so the last-row test below follows the limit.
+        int count = visibleItemCount(recommendProducts.size());
         boolean isEven = count % 2 == 0;
         for (int i = 0; i < count; i++) {
             SimpleProduct product = recommendProducts.get(i);
@@ -140,8 +158,9 @@
             ItemHolder holder = createItemView(merchant, itemContainer);
             int pos = i;
             // In the two-column merchant grid the divider is hidden on items in the last row: with
-            // 4 items i = 2 and 3 qualify, with 5 items only i = 4. In single-column mode
-            // endOfGrid always ends up false, so every divider is left as inflated.
+            // 4 rendered items i = 2 and 3 qualify, with 5 rendered items only i = 4. In
+            // single-column mode endOfGrid always ends up false, so every divider is left as
+            // inflated.
             boolean endOfGrid;
             if (isEven) {
                 endOfGrid = i != count - 1 && i != count - 2;
@@ -178,12 +197,36 @@
     @Override
     public void showRecommendProducts(RecommendProduct model) {
         setVisibility(VISIBLE);
+        lastAlgo = model.algo;
+        lastProducts = model.products;
         renderProducts(model.algo, model.products);
     }
 
     @Override
     public void hide() {
         setVisibility(GONE);
+    }
+
+    /**
+     * Limits how many recommended products the section renders. The first max products of the
+     * list are kept in their original order, so click positions do not change. Pass NO_LIMIT, or
+     * any value below one, to render the whole list. Recommendations already shown are rebuilt
+     * with the new limit.
+     */
+    public void setMaxItemCount(int max) {
+        int normalized = max < 1 ? NO_LIMIT : max;
+        if (normalized == maxItemCount) {
+            return;
+        }
+        maxItemCount = normalized;
+        if (lastProducts != null) {
+            itemContainer.removeAllViews();
+            renderProducts(lastAlgo, lastProducts);
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     @Override
@@ -197,6 +240,16 @@
     }
 
     //===================================Helper methods=============================
+
+    /**
+     * Number of items to render out of total, honouring maxItemCount.
+     */
+    private int visibleItemCount(int total) {
+        if (maxItemCount == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxItemCount);
+    }
 
     private ItemHolder createItemView(boolean merchant, ViewGroup container) {
         // Merchant products use the default small product layout; other products use the shop
